Tidy up how the cosmetology video view model prepares its tag data. The rule that a null or 0 `tagId` means "no tag filter" is written inline in the middle of the video request's argument list and needs a `!!` to compile. The leading 全部 entry is spelled out as ten positional arguments deep inside the tag callback. Both make the two request functions hard to read. The request functions should read as plain requests, with each of these details kept in one clearly described place. The requests sent, the published lists and the public members must stay exactly as they are.

`getCosmeticLesson` adjusts `mPageBean` through `autoChange` and then calls `getCosmeticVideo` with three arguments: the page bean, the tag filter and the callback. The second argument is an `if` expression wrapped in its own parentheses and split over two lines, and the anonymous callback object starts on the same line where that expression ends. A reader has to match brackets to find where the filter stops and the callback begins, although the rule itself is small: null or 0 gives null, and anything else gives an array of one tag.

The `!!` in that expression has a specific cause. `tagId` is a mutable property, so the compiler cannot smart-cast it to `Long` after the null check, and the code has to read it again and assert that it is not null. The assertion is safe as long as nothing writes `tagId` between the reads, which probably holds because everything is likely to run on the main thread. Still, the expression depends on that assumption only because it reads the property up to three times. Reading it once removes both the assumption and the operator.

I want the rule next to the property it interprets, because the comment on `tagId` already says that null and 0 both mean no filter. A private computed property, `tagFilter`, placed directly below `tagId`, fits that. It uses `takeIf` to drop 0 and `let` to wrap the remaining value, so null and 0 both come out as null. It has to be a getter and not an initialised value: `tagId` can change during the life of the view model, and every request must use the value current at that moment. Changing the type of `tagId` to a non-null `Long` would also simplify the check, but it would break any caller that assigns null, so I leave the declaration alone.

Two values show that the result is the same. With `tagId` at its initial 0, the present expression takes the first branch and passes null; in `tagFilter`, `takeIf` rejects 0 and the result is null as well. With `tagId` set to 37, the present expression passes an array holding only 37, and `tagFilter` builds the same array. A null `tagId` short-circuits at the first safe call and also gives null. A negative value is not treated specially today, and it still ends up in the array.

The tag callback has a similar readability problem. Its job is to put one entry at index 0 of the received list and publish the list, but the `TaxonomyResult` constructor call takes up most of the block, with its ten arguments each on a separate line and indented very deeply. Moving the construction into a private function, `createAllTag`, leaves one `add` call under the comment that explains why the entry comes first. I copy the arguments in the same order and do not convert them to named ones, because the parameter names would have to be checked against the class first.

I considered holding the 全部 entry in a single shared constant. The present code creates a new `TaxonomyResult` for every successful response with a non-null list, and the object may well be mutable, for instance if the screen marks tags as selected on it. A shared instance could then carry state from one load into the next. A function keeps the present behaviour of one fresh object per list, and its comment says so.

The surrounding handling in the callback stays the same. If the response holds two tags, the published list has three entries with 全部 at index 0, both now and afterwards. If `data` is null, the safe call before `apply` skips the block, so `mTagList` receives null and no entry is created. An empty list becomes a list that holds only the 全部 entry.

Both new members are private, so the public surface does not change, and `CosmetologyVideoActivity`, which obtains this view model through `getActivityScopeViewModel`, needs no adjustment. A test should work through the two request functions: it should pin the filter passed for null, 0 and a non-zero `tagId`, including a change of `tagId` between two calls, which would expose a filter computed only once. For the tags it should check the position and label of the first entry, and that two loads do not share the same object.

@@ -39,13 +39,19 @@
      */
     var tagId: Long? = 0
 
+    /**
+     * tagId in the form the video request takes: null for no filter, otherwise an array holding
+     * only that tag. Computed on every read because tagId can change between requests.
+     */
+    private val tagFilter: LongArray?
+        get() = tagId?.takeIf { it != 0L }?.let { longArrayOf(it) }
+
     fun getCosmeticLesson(isRefresh: Boolean) {
         // Must run before the request so the page sent reflects a refresh or a next-page load.
         mPageBean.autoChange(isRefresh)
         addDisposable(
             MVPApiClient.getInstance()
-                .getCosmeticVideo(mPageBean, (if (tagId == null || tagId == 0L) null else
-                    longArrayOf(tagId!!)), object :
+                .getCosmeticVideo(mPageBean, tagFilter, object :
                     GalaxyHttpReqCallback<GalaxyListBean<CosmetologyVideoEntity>> {
                     override fun onError(code: Int, msg: String) {
                         mDataList.value = NetCodePageState(msg)
@@ -77,21 +83,7 @@
                         mTagList.value = data?.apply {
                             // A leading entry labelled 全部 is put before the server tags so that it
                             // always appears first.
-                            add(
-                                0,
-                                TaxonomyResult(
-                                    false,
-                                    false,
-                                    true,
-                                    0L,
-                                    0L,
-                                    "全部",
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
+                            add(0, createAllTag())
                         }
                     }
 
@@ -101,6 +93,24 @@
                         ToastUtil.showCenterToast(msg)
                     }
                 })
+        )
+    }
+
+    /**
+     * Builds the 全部 entry. Every call returns a new object, so published lists never share one.
+     */
+    private fun createAllTag(): TaxonomyResult {
+        return TaxonomyResult(
+            false,
+            false,
+            true,
+            0L,
+            0L,
+            "全部",
+            null,
+            null,
+            null,
+            null
         )
     }
 
